The splash tests can pass while the splash misbehaves. The settings check would also succeed if the client already held the server's values before launch, so a copy that never happens goes unnoticed. The backup-host check counts config calls the moment the next screen opens, so a late repeat is missed. And nothing checks that an unanswered consent dialog holds back the config request, the guest account and the next screen. Tighten the first two, and cover the waiting dialog, including a first launch whose config request fails once consent is given. Every existing check must stay.

The first-launch test reads `chatConfig` from the server catalogue after the splash has moved on, and compares each client setting with it. Its comment says this holds whatever the catalogue contains, which is true as far as the server side goes. The weak side is the client. The settings in `AdConfig` and `Config` are static state, and nothing in the test says what they hold before the launch.

A concrete value shows the gap. Suppose the catalogue's `listCount` is 10 and `AdConfig.LIST_COUNT` is already 10, either as a default or because an earlier test in the same process ran a successful launch. If the splash stopped copying that field altogether, the comparison would still be 10 against 10 and pass. The test should prove that a copy took place, and today it only proves that two numbers agree.

The direct cure is to make the client wrong before launch. I read the catalogue at the top of the test and set every compared setting to something the server does not send: the two switches get the opposite of the server's answer, the phone number gets an extra character, and the two numbers are one higher. With `listCount` at 10 the client starts at 11, so a missing copy gives 10 against 11 and fails, while a working copy overwrites 11 with 10 and passes.

I derive the wrong values from the catalogue instead of writing fixed ones, because a fixed value could one day coincide with what the catalogue holds and quietly bring the gap back. Changing the catalogue itself is the other option, but then I would depend on whether the config handler reads it live, and I would have to restore it afterwards. Spoiling the client needs no such assumption, and a successful launch puts the right values back on its own. The assignments do require these fields to be writable from outside their classes; since the splash fills them from another package, they probably are.

The second weakness is in the error test. Its name promises that the switch to the backup host happens once, and it asserts that `calls` is 1. But the try block ends as soon as `nextScreen` returns the main screen's intent, and the finally block then puts the original handler back. If the splash sent a second config request just after opening the main screen, it would reach the restored handler and never be counted: `calls` would read 1 and the test would pass. In the same way, a second start of the main screen would go unseen.

So the error test has to keep the failing handler in place for a short while after the first screen. I want a small wait that idles the main looper in rounds, the way `nextScreen` already does, but does not stop at the first intent. Twenty-five rounds of 20 ms come to about half a second, which should be ample for a reply from a backend on the same machine and cheap enough to use twice. With a late repeat, the count now reads 2 and the assertion fails. After the wait I also check that no further activity has been started.

This wait has a limit worth knowing. It idles the looper, which runs what is due, and does not push the looper's clock forward. A repeat the splash schedules with a long delay would therefore still escape. Advancing the clock would also fire any timers the splash may have, and that would turn these tests into something else, so I leave it at work that arrives by itself.

The third gap is the dialog that is shown but not yet answered. The first-launch test checks the consent state right after setup and then clicks confirm straight away, so a request already on its way at that moment would simply blend into the normal flow. A separate test can leave the dialog open, wait, and only then look. It should find the dialog still the only fragment, no config call, the same set of account tokens as before, no started activity, and `SpOcr.init` still false.

For that I need to count config calls, and the error test already has a way: a handler that counts and answers with error code 2. I could wrap the original handler so that it counts and then delegates, but the failing answer is simpler and gives the new test something extra. Once consent is given, the config request fails on a genuinely first launch, a combination neither present test reaches. The expected outcome matches the error test: one call, and the main screen opens anyway. I expect the consent path to join the same loading step, so this should hold without any change to the splash.

With two tests swapping that handler, the save, swap and restore belong in one place. I move them into a helper that takes the body of the test and restores both the handler and `BaseHttpConfig.IS_EMERGENT` in its finally block, so a failing assertion inside the body still cleans up. The assertions on `HttpConstant.BASE_URL` and `AdConfig.OPEN_AD` stay after the helper returns, just as they follow the finally block now, so the reset comes before them in both arrangements.

The counter becomes an `AtomicInteger`. The handler probably runs on a server thread while the test thread reads the number, and after the new waits that reading matters more: asserting 0 on a plain captured variable could pass merely because an increment was not yet visible. It also gives the helper something simple to hand to the body. The account check uses a copy of the token set taken before the launch, so accounts that already exist do not disturb it, and it makes no claim about whether the backend starts empty.

What has to be pinned down, then, is that the settings move from wrong to right, that one failed config request stays one after the screen has opened, and that an open consent dialog keeps config, sign-in and navigation waiting. The comment at the top of the test describes two tests and says both wait in `nextScreen`, so it has to be brought in line with three tests and the second kind of wait.

@@ -2,9 +2,11 @@
  * Runs the splash screen against the Backend and checks where it leads. The first test is a first
  * launch: consent must be given before SpOcr.init turns on. The app then signs in with account
  * type 3, copies the server's chatConfig into AdConfig and Config, and opens MainActivity with all
- * four tabs. The second test makes the config call fail and expects one call, a switch of
- * HttpConstant.BASE_URL to the backup host, and ads still on. Both wait in nextScreen, which idles
- * the main looper and polls for the next started intent.
+ * four tabs; the settings start out wrong, so only a real copy passes. The second test leaves the
+ * consent dialog open and expects no config call, account or screen until it is confirmed. The
+ * third test makes the config call fail and expects one call, a switch of HttpConstant.BASE_URL to
+ * the backup host, and ads still on. All wait in nextScreen, which idles the main looper and polls
+ * for the next started intent; settle gives late replies time to land where nothing may follow.
  */
 package com.sw.chatgpt.core.splash
 
@@ -23,8 +25,10 @@
 import com.sw.chatgpt.core.vest.tabone.TabOneFragment
 import com.sw.chatgpt.http.HttpConstant
 import com.sw.chatgpt.testing.Backend
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +60,40 @@
         throw AssertionError("the splash opened no screen")
     }
 
+    /** Runs the main looper for about half a second, for checks that nothing more happens. */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [body] while every config call is counted and answered with error code 2. */
+    private fun withFailingConfig(body: (AtomicInteger) -> Unit) {
+        // The original handler is kept so finally can restore it and reset IS_EMERGENT, leaving
+        // later tests on the normal host.
+        val config = server.paths["chat/getChatConfig"]!!
+        val calls = AtomicInteger()
+        server.add("chat/getChatConfig") { calls.incrementAndGet(); BackendServer.fail(2, "服务繁忙") }
+        try {
+            body(calls)
+        } finally {
+            server.add("chat/getChatConfig", config)
+            BaseHttpConfig.IS_EMERGENT = false
+        }
+    }
+
     @Test
     fun firstStartAsksConsentThenLogsInAsGuestWithTheStandInsConfig() {
+        // The settings are static and may already match the server, so each one starts out wrong.
+        val config = server.catalogue.getAsJsonObject("chatConfig")
+        AdConfig.OPEN_ALIPAY = config.get("alipayStatus").asInt != 1
+        AdConfig.OPEN_SPEECH = config.get("readStatus").asInt != 1
+        AdConfig.CUSTOMER_PHONE = config.get("customerPhone").asString + "0"
+        AdConfig.LIST_COUNT = config.get("listCount").asInt + 1
+        Config.INSERT_TIME = config.get("insertion_time").asInt + 1
+
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // On first start the consent dialog must be the only fragment; single() fails if any other
         // fragment is present.
@@ -73,7 +109,6 @@
         // The token now saved in SpUser must belong to a server account of type 3, the type this
         // first launch creates.
         assertEquals(3, server.accounts[SpUser.getToken()]!!.type)
-        val config = server.catalogue.getAsJsonObject("chatConfig")
         // Each setting is compared with the server catalogue's own value, so the checks hold
         // whatever the catalogue contains.
         assertEquals(config.get("alipayStatus").asInt == 1, AdConfig.OPEN_ALIPAY)
@@ -92,25 +127,39 @@
     }
 
     @Test
+    fun anOpenConsentDialogHoldsBackConfigAccountAndScreen() {
+        val accounts = server.accounts.keys.toSet()
+        withFailingConfig { calls ->
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            settle()
+            val consent = splash.supportFragmentManager.fragments.single() as PrivacyDialog
+            assertEquals(0, calls.get())
+            assertEquals(accounts, server.accounts.keys.toSet())
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(SpOcr.init)
+
+            // Only the confirmation lets the config call out, and its failure does not strand a
+            // new user on the splash.
+            consent.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
+            assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
+            assertEquals(1, calls.get())
+        }
+    }
+
+    @Test
     fun anErrorCodeSwitchesToTheBackupHostOnce() {
         // Marking the notice as known skips the consent dialog, so the splash goes straight to
         // loading config.
         SpFirst.setIsKnow(true)
-        // The original handler is kept so finally can restore it and reset IS_EMERGENT, leaving
-        // later tests on the normal host.
-        val config = server.paths["chat/getChatConfig"]!!
-        var calls = 0
-        // Every call is counted and answered with error code 2.
-        server.add("chat/getChatConfig") { calls++; BackendServer.fail(2, "服务繁忙") }
-        try {
+        withFailingConfig { calls ->
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
-        } finally {
-            server.add("chat/getChatConfig", config)
-            BaseHttpConfig.IS_EMERGENT = false
+            // The failing handler must be reached exactly once, and stay at one call and one screen
+            // after the main screen has opened.
+            settle()
+            assertEquals(1, calls.get())
+            assertNull(shadowOf(splash).nextStartedActivity)
         }
-        // The failing handler must be reached exactly once before the main screen opens.
-        assertEquals(1, calls)
         assertEquals("https://app.backup-api.example/miniapp/", HttpConstant.BASE_URL)
         assertTrue(AdConfig.OPEN_AD)
     }
